Users built from API JSON often come out with empty display fields even when the data to fill them is right there. An empty string id stays empty although the numeric id is known, an empty screen name stays empty although the name is set, and the large and HD avatar URLs stay empty although a profile image URL exists. Every consumer has to repeat these fallbacks. Building a user should fill those four fields from their related fields when the API left them empty, without touching id, name or profileImageUrl, which are sent onward as parameters.

Every setter in this builder writes straight into one WeiboUser instance, and build hands that instance back unchanged. That is fine for fields that stand alone. But several fields of a Weibo user come in pairs where one is a different form of the other, and the builder treats each as independent. The comments already admit it. setAvatarHd says that neither avatar URL falls back to profileImageUrl when empty. setId explains that id becomes a string in toParams, yet idStr is still a separate value the parser may leave empty. setName notes that the parser stores "" for a missing key, and the same probably holds for the other string fields.

The result is that consumers get users with an empty idStr next to a perfectly good id, or an empty avatarLarge next to a usable profileImageUrl. Each consumer would have to know these relationships and repeat the fallback logic. The builder is the one place that sees every field before the user leaves, so it is the natural place to settle it.

The derived fields I want are idStr from id, screenName from name, avatarLarge from profileImageUrl, and avatarHd from the resolved avatarLarge. The last one chains, so an HD URL falls back to the large one and, through it, to the profile image. The setProfileImageUrl comment says id, name and profileImageUrl are what toParams forwards, so I keep those three strictly as sources. Nothing in this change writes to them, so the parameters sent onward stay exactly as they are today.

The first approach the code suggests is to do the fallback inside each setter. That depends on call order. The parser may set avatarLarge before profileImageUrl, or screenName before name, and a setter-time fallback would then see an empty source and do nothing. Working the fallbacks out in build removes the order dependence, because by then every setter has run.

Because build returns the live object, there is a second trap. If build simply overwrote user.avatarLarge with the fallback, a later build on the same builder could no longer tell whether avatarLarge was given by the caller or derived. A changed profileImageUrl would then never reach it. So the builder keeps what was given to the four derived setters in its own fields, givenIdStr, givenScreenName, givenAvatarLarge and givenAvatarHd. Every build resolves again from those. The setters still write to the user as well, so between setter calls and build the live object looks as it does today.

The rule for one field is small enough for a static helper, resolve. A non-empty given value wins. Otherwise a non-empty fallback wins. Otherwise the given value is returned as it was, so a field that was null stays null and a field that was "" stays "". The class header promises Java defaults for fields never set, and that keeps the promise except where a real fallback exists.

Empty here means null or zero length, checked by a small isEmpty helper. I deliberately do not trim. A value of blank spaces is what the API sent, and guessing about it is not the builder's job.

The id needs its own guard. An unset id is 0, and the setId comment says that 0 turns into "0" in toParams. Deriving idStr "0" would produce an id string that names no user. So the idStr fallback applies only when id is not 0, and then it is String.valueOf of the long, the same decimal form toParams is described as producing. Negative ids are not a case the API produces, so I do not special-case them beyond the 0 check.

Ordering inside applyFallbacks matters once. avatarHd has to be resolved after avatarLarge so that it chains through the resolved value and not the given one. The other three fields are independent of each other.

Two examples. Say the JSON gives id 1234 and an empty id string, so the parser calls setId(1234) and setIdStr(""). Today build returns idStr "". With the new lines, givenIdStr is "", the fallback is "1234", and build sets idStr to "1234". Now say the parser calls setProfileImageUrl("p.jpg"), setAvatarLarge("") and setAvatarHd(null). Today the user keeps avatarLarge "" and avatarHd null. With the new lines, avatarLarge resolves to "p.jpg", and avatarHd resolves to the resolved avatarLarge, also "p.jpg". profileImageUrl stays "p.jpg" in both cases.

A builder that sets none of these fields still yields a user with null idStr, screenName, avatarLarge and avatarHd, because every fallback is null or the id is 0. That matches today's defaults.

Reuse behaves sensibly. If someone builds, then calls setName, then builds again, the second build resolves screenName against the new name, provided no non-empty screenName was given. Between those two calls the live user still shows the old derived screenName, and the comment in build says so. The comment also keeps its point that later setter calls change the returned object.

Several comments become false or incomplete and need mending. The class header must say that build fills four display fields and never changes id, name or profileImageUrl. setAvatarHd must drop the claim that there is no fallback. setId, setIdStr, setScreenName, setName, setAvatarLarge and setProfileImageUrl each get a short note on their role in the fallbacks. build gets a javadoc that states the rule precisely.

Callers change in one visible way: the parser's users now have these four fields filled where they were empty before. Nothing else changes. There are no new exceptions, no signature changes, and the chain of setters the parser starts with new WeiboUserBuilder() compiles as before.

A test should pin down several things. Each fallback should apply only to an empty or null given value and never override a non-empty one. idStr should stay as given when id is 0. avatarHd should chain to profileImageUrl when both avatars are empty. null and "" should each survive when the fallback is empty too. A second build should pick up a source changed after the first. And id, name and profileImageUrl should read the same before and after build.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder for WeiboUser, used by WeiboJsonParser: every setter writes one field of a single
  * instance and returns the builder for chaining, and build returns that instance. Fields never set
- * keep Java defaults (null, 0 or false), which also matter to WeiboUser.toParams.
+ * keep Java defaults (null, 0 or false), which also matter to WeiboUser.toParams, except that build
+ * first fills a few display fields the API often leaves empty (idStr, screenName, avatarLarge and
+ * avatarHd) from related fields. id, name and profileImageUrl, which toParams forwards, are only read
+ * by that step and never changed by it.
  */
 package com.jalvatia.v4.weibo;
 
@@ -11,8 +14,26 @@
 	 */
 	private WeiboUser user = new WeiboUser();
 	
+	/**
+	 * Values passed to the setters of the derived fields, kept apart from the user so that every build
+	 * can decide again whether to use them or a fallback.
+	 */
+	private String givenIdStr;
+	private String givenScreenName;
+	private String givenAvatarLarge;
+	private String givenAvatarHd;
+	
+	/**
+	 * Fills the derived display fields and returns the user. A derived field keeps the value given to
+	 * its setter when that value is non-empty; otherwise it takes its fallback: idStr is the decimal
+	 * id when id is not 0, screenName is name, avatarLarge is profileImageUrl, and avatarHd is the
+	 * resolved avatarLarge. When the fallback is empty too, the given value stays as it was, so null
+	 * and "" are kept apart.
+	 */
 	public WeiboUser build(){
-		// Returns the live object rather than a copy, so later setter calls change it.
+		// Returns the live object rather than a copy, so later setter calls change it; the fallbacks
+		// are worked out again on every build, so only a later build reflects later setter calls.
+		applyFallbacks();
 		return this.user;
 	}
 	
@@ -26,6 +47,7 @@
 	
 	public WeiboUserBuilder setId(long id) {
 	    // id feeds WeiboUser.toParams as a string: an unset id gives "0", and 1234 gives "1234".
+	    // build also uses a non-zero id as the fallback for an empty idStr.
 	    this.user.id = id;
 	    return this;
 	  }
@@ -37,6 +59,8 @@
 	  }
 	
 	public WeiboUserBuilder setIdStr(String idStr) {
+	    // Kept as given; build replaces an empty value with the id when id is not 0.
+	    this.givenIdStr = idStr;
 	    this.user.idStr = idStr;
 	    return this;
 	  }
@@ -47,6 +71,8 @@
 	  }
 	
 	public WeiboUserBuilder setScreenName(String screenName) {
+	    // Kept as given; build replaces an empty value with name.
+	    this.givenScreenName = screenName;
 	    this.user.screenName = screenName;
 	    return this;
 	  }
@@ -64,7 +90,7 @@
 	
 	public WeiboUserBuilder setName(String name) {
 	    // name is one of the values toParams forwards; the parser stores "" when the key is
-	    // missing.
+	    // missing. build reads it as the fallback for an empty screenName but never rewrites it.
 	    this.user.name = name;
 	    return this;
 	  }
@@ -148,7 +174,8 @@
 	  }
 	
 	public WeiboUserBuilder setProfileImageUrl(String profileImageUrl) {
-	    // profileImageUrl is forwarded by toParams alongside id and name.
+	    // profileImageUrl is forwarded by toParams alongside id and name, so build never changes it;
+	    // it is only read as the fallback for an empty avatarLarge.
 	    this.user.profileImageUrl = profileImageUrl;
 	    return this;
 	  }
@@ -200,13 +227,16 @@
 	  }
 	
 	public WeiboUserBuilder setAvatarLarge(String avatarLarge) {
+	    // Kept as given; build replaces an empty value with profileImageUrl.
+	    this.givenAvatarLarge = avatarLarge;
 	    this.user.avatarLarge = avatarLarge;
 	    return this;
 	  }
 	
 	public WeiboUserBuilder setAvatarHd(String avatarHd) {
-	    // avatarHd and avatarLarge are separate URLs; neither falls back to profileImageUrl when
-	    // empty.
+	    // avatarHd and avatarLarge are separate URLs; build replaces an empty avatarHd with the
+	    // resolved avatarLarge, and through it with profileImageUrl.
+	    this.givenAvatarHd = avatarHd;
 	    this.user.avatarHd = avatarHd;
 	    return this;
 	  }
@@ -221,4 +251,37 @@
 	    this.user.lang = lang;
 	    return this;
 	  }
+	
+	/**
+	 * Works out the derived display fields from the values given so far. Only the four derived
+	 * fields are written; their sources are read and left as they are. avatarHd is resolved last so
+	 * that it chains through the resolved avatarLarge.
+	 */
+	private void applyFallbacks() {
+	    String idFallback = this.user.id != 0 ? String.valueOf(this.user.id) : null;
+	    this.user.idStr = resolve(this.givenIdStr, idFallback);
+	    this.user.screenName = resolve(this.givenScreenName, this.user.name);
+	    this.user.avatarLarge = resolve(this.givenAvatarLarge, this.user.profileImageUrl);
+	    this.user.avatarHd = resolve(this.givenAvatarHd, this.user.avatarLarge);
+	  }
+	
+	/**
+	 * Returns given when it is non-empty, else fallback when that is non-empty, else given unchanged.
+	 */
+	private static String resolve(String given, String fallback) {
+	    if (!isEmpty(given)) {
+	      return given;
+	    }
+	    if (!isEmpty(fallback)) {
+	      return fallback;
+	    }
+	    return given;
+	  }
+	
+	/**
+	 * Empty means null or of length 0; blank text counts as a value the API sent.
+	 */
+	private static boolean isEmpty(String value) {
+	    return value == null || value.length() == 0;
+	  }
 }
